An action button that is created in code, with no XML attribute set, does not get the button's usual colors. The text keeps whatever color the text view starts with, and the arrow is not tinted at all, although white is the default for both. The style passed to the constructor is also ignored for the button's own action attributes, even when there is an attribute set. Every button should look the same whichever way it is created: explicit attributes first, then the style, then the usual defaults. Buttons from existing layouts that pass no style must keep their look.

All of the button's own attributes are read inside `if (attributeSet != null)`. That block does two jobs. It overrides the local variables `actionBgRadius`, `iconSize`, `boldText` and `textSize`, and it also configures the child views directly: the text, the text color, the arrow tint, the arrow drawable and the arrow's visibility.

The first job is safe to skip, because those four variables already hold defaults before the condition. The second job is not, because the color default exists only as the fallback argument `Color.WHITE` of `getColor` within the block. When `attributeSet` is null, nobody calls `setTextColor` or sets `imageTintList`. The comment above the variables lists radius, icon size, boldness and text size as the defaults used without attributes, and it says nothing about color. That omission matches the gap in the logic.

There is a second hole in the same call. `obtainStyledAttributes(attributeSet, R.styleable.PDBActionButton)` is the overload with two arguments, so the `style` parameter of the constructor never takes part in the lookup. A style that sets, for example, `action_bg_radius` has no effect on the button when it arrives through that parameter. Both faults have one cause: the lookup is treated as something that concerns only the XML attribute set, while the platform method also resolves a style and accepts a null set.

Take `PDBActionButton(context)` as the first example. Under the present lines the radius is 8dp, the icon is 24dp, the text is bold and the size is 17f, which is all as intended. The arrow, however, shows `ic_back` in its own colors because its tint list is never set, and the text has the initial color of `PBDTextView`, which is probably a theme color. With the lookup always done, the same call gives the same radius, icon size, boldness and text size. In addition, `stateList` holds white and goes to both children.

The second example is a button with an attribute set that contains only `action_text`, plus a `style` whose theme entry sets `action_bg_radius` to 12dp and `action_text_bold` to false. At a density of 2, the present lines produce a 16 pixel radius and bold text, because the style is not consulted and both defaults win. The new lines produce a 24 pixel radius and regular text. If the attribute set also named a radius of 4dp, the result would be 8 pixels, since a value in the set takes precedence over the style.

The smallest repair would be an `else` branch that sets white on the text and the arrow. I decide against it because it would state the color default a second time and would still leave `style` ignored. The present code already repeats `true` for the boldness and `17f` for the text size, once as an initial value and once as a fallback, and such pairs drift apart easily. Calling the overload with four arguments unconditionally removes the special case, and each default then has exactly one place.

I put the lookup at the start of the `with(context)` block and read everything into `val`s before any view is configured. The arrow's drawable, tint and visibility are then set together in the existing `arrowView.apply` block, and the text and its color are set just before the typeface. The values that are needed later keep their names `iconSize`, `actionBgRadius`, `boldText` and `textSize`, so the code that uses them does not have to change. The arrow is still added after its size is known, because the read now comes before everything else.

The order of the calls on the arrow matters a little. `ic_back` is set first, a custom `arrowIcon` replaces it if there is one, and the tint follows. That is the same sequence as today. The 180 degree rotation still applies to a custom icon as well. That may look odd for some drawables, but layouts may already rely on it, and it has nothing to do with where the attributes come from, so I leave it alone.

With a null set and a style that has no `action_text`, `getText` returns null. Assigning null to `textView.text` leaves an empty text, and a freshly created text view has no text to lose at that point. A caller that builds the button in code and then sets `textView.text` or its own text color does so after construction, so those values still win. The visible difference is limited to code that never sets a color: it now gets white, which could be hard to read on a light background, but it is the default that inflated buttons already have.

Buttons from layouts must not change. `ItemCommonActionButtonBinding` uses a `PDBActionButton` as its root and `ItemSearchTopResultProfileListBinding` has one as `btnTopResultViewAll`. Both are probably inflated with a real attribute set and without an explicit style, so they already pass through the reading block. For them the result stays the same as long as the default value of `style` matches nothing in the theme. That default still has to be checked, although the superclass probably receives the same value already.

The comments need to follow. The file header speaks only of XML attributes, so it should say that a style can supply them and that defaults apply without XML too. The constructor deserves a short KDoc on `attributeSet` and `style`, since the order of precedence is something a caller has to know. The comment on the defaults moves to the lookup and now includes the white color.

A test should build the button from a context alone and check that `textView.currentTextColor` and the default color of `arrowView.imageTintList` are both `Color.WHITE`. A second test should pass a null set with a theme style that sets the color, the radius and the boldness, and expect the style's values. A third should combine a set and a style that disagree on the color and expect the value from the set. Finally, inflating a button with only `action_text` should still give white, bold text and a visible 24dp arrow, which pins down the behavior that existing layouts depend on.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that builds a text-plus-arrow action button in code. The text and an arrow
  * (ic_back turned 180 degrees) sit in a packed horizontal chain between 16dp side paddings. XML
  * attributes set the text, one color for both text and arrow tint, the icon and its size and
- * visibility, boldness, text size and corner radius. The arrow is added only after the attributes
+ * visibility, boldness, text size and corner radius. The style passed to the constructor can
+ * supply them too, and the defaults fill in the rest, also for a button created without XML. The
+ * arrow is added only after the attributes
  * are read, because its size comes from them. setActionEnabled dims the whole view, since the
  * color list holds one color for every state.
  */
@@ -22,6 +24,13 @@
 import unnamed.DisplayUtils
 import unnamed.roundCorners
 
+/**
+ * @param attributeSet the XML attributes, or null for a button created in code. With null, the
+ * action attributes come from [style] or from the defaults, so text and arrow are white unless
+ * the style says otherwise.
+ * @param style a theme attribute that refers to a style. The style can set the action attributes
+ * of this button; a value in [attributeSet] wins over it.
+ */
 class PDBActionButton @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -40,6 +49,34 @@
 
     init {
         with(context) {
+            // Read on every construction path. Without an attribute set the values come from the
+            // style, and whatever is not set there either takes the default given here: white
+            // text and arrow, 8dp radius, 24dp icon, bold text, size 17.
+            val typedArray = obtainStyledAttributes(
+                attributeSet,
+                R.styleable.PDBActionButton,
+                style,
+                0
+            )
+            val actionText = typedArray.getText(R.styleable.PDBActionButton_action_text)
+            // A single-color list, so the color does not change with the enabled or pressed state.
+            val stateList = ColorStateList.valueOf(
+                typedArray.getColor(R.styleable.PDBActionButton_action_enable_color, Color.WHITE)
+            )
+            val arrowIcon = typedArray.getDrawable(R.styleable.PDBActionButton_action_arrow_icon)
+            val needIcon = typedArray.getBoolean(R.styleable.PDBActionButton_action_need_icon, true)
+            val iconSize = typedArray.getDimensionPixelSize(
+                R.styleable.PDBActionButton_action_icon_size,
+                DisplayUtils.dpToPx(24, context).toInt()
+            )
+            val actionBgRadius = typedArray.getDimensionPixelSize(
+                R.styleable.PDBActionButton_action_bg_radius,
+                DisplayUtils.dpToPxRounded(8, context)
+            )
+            val boldText = typedArray.getBoolean(R.styleable.PDBActionButton_action_text_bold, true)
+            val textSize = typedArray.getFloat(R.styleable.PDBActionButton_action_text_size, 17f)
+            typedArray.recycle()
+
             val horizontalPadding = DisplayUtils.dpToPxRounded(16, context)
             setPadding(
                 horizontalPadding,
@@ -66,33 +103,11 @@
             arrowView.apply {
                 this.rotation = 180f
                 this.setImageResource(R.drawable.ic_back)
-            }
-            // The defaults used without attributes: 8dp radius, 24dp icon, bold text, size 17.
-            var actionBgRadius = DisplayUtils.dpToPxRounded(8, context)
-            val defaultIconSize = DisplayUtils.dpToPx(24, context).toInt()
-            var iconSize = defaultIconSize
-            var boldText = true
-            var textSize = 17f
-            if (attributeSet != null) {
-                obtainStyledAttributes(attributeSet, R.styleable.PDBActionButton).apply {
-                    textView.text = getText(R.styleable.PDBActionButton_action_text)
-                    // A single-color list, so the color does not change with the enabled or
-                    // pressed state. Without the attribute it is white.
-                    val stateList = ColorStateList.valueOf(
-                        getColor(R.styleable.PDBActionButton_action_enable_color, Color.WHITE)
-                    )
-                    getDrawable(R.styleable.PDBActionButton_action_arrow_icon)?.let {
-                        arrowView.setImageDrawable(it)
-                    }
-                    boldText = getBoolean(R.styleable.PDBActionButton_action_text_bold, true)
-                    actionBgRadius = getDimensionPixelSize(R.styleable.PDBActionButton_action_bg_radius, actionBgRadius)
-                    arrowView.imageTintList = stateList
-                    textView.setTextColor(stateList)
-                    iconSize = getDimensionPixelSize(R.styleable.PDBActionButton_action_icon_size, defaultIconSize)
-                    arrowView.isVisible = getBoolean(R.styleable.PDBActionButton_action_need_icon, true)
-                    textSize = getFloat(R.styleable.PDBActionButton_action_text_size, 17f)
-                    recycle()
+                arrowIcon?.let {
+                    this.setImageDrawable(it)
                 }
+                this.imageTintList = stateList
+                this.isVisible = needIcon
             }
             addView(
                 arrowView,
@@ -106,6 +121,8 @@
                     endToEnd = PARENT_ID
                 },
             )
+            textView.text = actionText
+            textView.setTextColor(stateList)
             if (boldText) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD)
             }
